The red and blue panels in startPkAnimation slide in through two near-identical blocks of code that differ only in the starting offset. A fix to the slide, its duration or the fallback for a window x of 0 has to be made twice, and the sides can drift apart. Put the shared slide-in logic in one place, without changing how the intro looks or runs.

startPkAnimation does the same work twice. For LayoutRed and again for LayoutBlue it allocates an IntArray, calls getLocationInWindow, checks whether the x is 0, picks a start offset, builds a TranslateAnimation that ends at 0f, sets its duration from pkAnimationDuration() and starts it on the panel. Only the offset really differs: red starts to the left by its width plus its x, and blue starts to the right by the distance from its x to the screen's right edge. Even the 180dp fallback is the same value with the sign flipped, yet it is written out in both branches.

I want one private function, slideIn, that owns the shared sequence and returns the animation it has started. The caller passes the panel, the fallback offset and a lambda that turns the window x into a start offset. A smaller helper that only builds and starts the animation from a ready offset would leave the location lookup and the zero check duplicated, and the zero check is the least obvious part. A direction flag would go the other way and put both panels' geometry inside the helper. With the lambda, each formula and its sign stay beside the panel they belong to, next to the comments that already explain them.

The results have to match exactly. With a red panel of width 300 at x 40, the present code computes -(300 + 40), so the slide starts at -340f; the new lambda receives 40 and returns the same -340f. With a screen width of 1080 and a blue panel at x 700, both versions start at 380f. When x is 0, red gets the negative of 180dp in pixels and blue gets the positive value, as now. The lambda is not called in that case, just as the else branch is skipped today.

Two details of evaluation shift slightly. The 180dp conversion now runs once per start, even when neither panel needs the fallback; dpToPx is probably a plain density calculation, so this should not matter. Also, redAnimation and blueAnimation are assigned just after startAnimation is called instead of just before. Animation callbacks probably arrive only once drawing begins, so nothing should look at the fields in between. Both properties keep their names and types, so any code that reads them still gets the running animations. The order also holds: red is located and started before blue is located, and the VS badge's ScaleAnimation is still created after both.

A test should pin the four start offsets: each panel at x 0 and at a non-zero x, with the signs checked, because a swapped sign is the easiest mistake to make here. It should also check that both animations last pkAnimationDuration() and that each field holds the very animation set on its own panel.

@@ -42,38 +42,34 @@
     /** Length of each part of the PK intro: the slide-ins, the VS zoom and the pause before hiding. */
     private fun pkAnimationDuration(): Long = 500L
 
+    /**
+     * Slides the panel horizontally to its laid-out position and returns the started animation.
+     * startX maps the panel's window x to the start offset; a window x of 0 uses fallbackX instead.
+     */
+    private fun slideIn(panel: View, fallbackX: Float, startX: (Int) -> Float): TranslateAnimation {
+        val location = IntArray(2)
+        panel.getLocationInWindow(location)
+        val fromX = if (location[0] == 0) fallbackX else startX(location[0])
+        val animation = TranslateAnimation(fromX, 0f, 0f, 0f)
+        animation.duration = pkAnimationDuration()
+        panel.startAnimation(animation)
+        return animation
+    }
+
     fun startPkAnimation() {
         // Drops a hide still pending from an earlier run so it cannot cut this run short.
         mHandler.removeCallbacksAndMessages(null)
         visibility = View.VISIBLE
-        val location = IntArray(2)
+        val fallbackX = DisplayUtils.dpToPx(180).toFloat()
         val LayoutRed = findViewById<ConstraintLayout>(R.id.LayoutRed)
-        LayoutRed.getLocationInWindow(location)
         // A window x of 0 falls back to a 180dp offset. Otherwise the panel starts its width plus
         // its x to the left, fully off screen; e.g. width 300 and x 40 give -340.
-        val layoutRedFromX = if (location[0] == 0) {
-            -DisplayUtils.dpToPx(180).toFloat()
-        } else {
-            -(LayoutRed.width + location[0]).toFloat()
-        }
+        redAnimation = slideIn(LayoutRed, -fallbackX) { x -> -(LayoutRed.width + x).toFloat() }
 
-        redAnimation = TranslateAnimation(layoutRedFromX, 0f, 0f, 0f)
-        redAnimation?.duration = pkAnimationDuration()
-        LayoutRed.startAnimation(redAnimation)
-
-        val locationBlue = IntArray(2)
         val LayoutBlue = findViewById<ConstraintLayout>(R.id.LayoutBlue)
-        LayoutBlue.getLocationInWindow(locationBlue)
         // Uses the same fallback. Otherwise the offset is the distance to the screen's right edge;
         // e.g. screen width 1080 and x 700 start the panel 380px to the right.
-        val layoutBlueFromX = if (locationBlue[0] == 0) {
-            DisplayUtils.dpToPx(180).toFloat()
-        } else {
-            (DisplayUtils.getScreenWidth() - locationBlue[0]).toFloat()
-        }
-        blueAnimation = TranslateAnimation(layoutBlueFromX, 0f, 0f, 0f)
-        blueAnimation?.duration = pkAnimationDuration()
-        LayoutBlue.startAnimation(blueAnimation)
+        blueAnimation = slideIn(LayoutBlue, fallbackX) { x -> (DisplayUtils.getScreenWidth() - x).toFloat() }
 
         // Scales both axes from 0 to 1 around the badge's own center.
         vsAnimation = ScaleAnimation(0f, 1f, 0f, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f)
